Pictures fetched from a camera are always decoded at the full size the camera sends, even when the screen only needs a small preview. A large frame therefore costs its full bitmap memory for nothing. Callers should be able to give a CamConnect instance a maximum width and height for the pictures it decodes in requests started afterwards. Larger pictures should come back shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A width or height of zero or less means no limit. Without a limit, pictures stay full size as today.

Every image branch in run calls getimg with true as its last argument, and the trailing comment on each call says originalsize. Inside getimg that flag selects a plain BitmapFactory.decodeStream with the shared options. So whatever the camera sends becomes a bitmap of the same dimensions, and nothing on CamConnect lets a caller ask for less. A caller that wants a list thumbnail pays for the full frame and then has to shrink it on its own side.

There is already a trace of the idea in getimg. When large is false, it decodes and passes the result to Bitmap.createScaledBitmap with 320 and 240. None of the three calls in run takes that path, and I would not want to wire it up as it stands. It forces every picture to 320x240, so a 1280x720 frame would be squashed from 16:9 into 4:3, and a 160x120 picture would be enlarged.

That path also decodes the full frame first and only then scales it. The peak memory is no better than with the full-size path; it is slightly worse, because both bitmaps exist for a moment. At four bytes per pixel, a 1920x1080 frame takes 8,294,400 bytes before the small copy is even made. A useful size limit has to act in the decoder itself, and that is what inSampleSize is for.

I therefore replace the flag with a limit that belongs to the CamConnect instance, set through setSnapshotMaxSize(width, height). A setter suits this class better than another parameter on get, because the picture is already fetched separately through getsnapshot, and the get signature is used by many callers for plain text requests where an image size means nothing. It also leaves every existing call compiling exactly as it does now.

The limit starts at 0 by 0, which means none. In that state getimg sets inSampleSize to 1 and decodes once with the same options, so a 1920x1080 frame still gives a 1920x1080 bitmap. This matters because callers such as the camera manager and the library player take whatever getsnapshot returns and presumably lay it out on the assumption of the camera's own size. None of them should see a difference until they ask for one.

With a limit, getimg works in two steps. First it reads only the dimensions with inJustDecodeBounds and picks the largest power of two that keeps the decoded picture at least as big as the final fit. Then, if the result still exceeds the box, it scales the remainder exactly. Sampling alone would be simpler, but the result would land on whatever power of two is nearest, and a limit that is only roughly honoured is awkward to lay out against.

Take a limit of 320x240 and a 1920x1080 frame. Halving the width gives 960, then 480, both still at or above 320; the next step would give 240 by 135, which is below the box on both sides, so sampling stops at 4. The decoder produces about 480x270, roughly 518,400 bytes at four bytes per pixel instead of 8,294,400. The fit factor is then the smaller of 320/480 and 240/270, about 0.667, and the caller gets 320x180. Today the same request returns 1920x1080.

A 1280x720 frame under the same limit shows the other outcome. Sampling by 4 gives 320x180, which already fits, so fitToMax hands the bitmap straight back with no second copy. A 160x120 picture gets a sample of 1 and also fits, so it is returned at 160x120. That is the never-enlarge rule: fitToMax scales only when one side is over its maximum.

The loop condition in calcSampleSize joins the two sides with an or, and that is deliberate. The final scale is the smaller of the two ratios, so the decoded picture is large enough as soon as one side still reaches its maximum. With an and, a very wide frame would stop sampling too early and waste memory. The loop ends because both maxima are positive whenever it is entered, while the divided sizes fall towards zero.

Reading the dimensions first means consuming the content twice. The body is already wrapped in a BufferedHttpEntity, which is repeatable, so I keep that object in a variable and ask it for a second stream rather than trying to rewind the first. The entity is not fetched from the network again. The bounds stream is closed in a finally block, and any IOException from it falls into the handler that getimg already has, giving a null picture as other decode failures do.

The options object is created once and reused, so a sample size left over from a limited decode would silently shrink a later full-size one. That is why inSampleSize is assigned before every decode, including the unlimited case, and not only when a limit is set. The bounds pass uses its own Options instance, so inJustDecodeBounds never ends up on the shared object. Requests on one instance that run under different lock objects would share this field; callers probably use one lock per instance, but that is worth checking before two limits are mixed.

The limit is copied into each CamCtrlThread when it is constructed, which happens in the caller's thread. A call to setSnapshotMaxSize while a request is still under way therefore affects only the next one, and the sample size and the final fit always work from the same pair of numbers. If the worker read the outer fields directly, it could pick up a change between the two steps and return a picture that fits neither box.

Two results need care. decodeStream returns null when the bytes are not a picture, so the fit runs only on a real bitmap and null still reaches the caller as it does now. When the bounds pass cannot read the header, outWidth is -1, the loop never runs and the sample stays 1. For an extremely thin picture the rounded short side could reach 0, so fitToMax holds both sides at 1 or more. The intermediate bitmap is recycled only if createScaledBitmap made a new one.

A test should pin the sizes: 1920x1080 with no limit stays 1920x1080, with 320x240 it becomes 320x180, and 160x120 under that limit is untouched. It should also run a limited request, then clear the limit with 0 and 0 and check that the next picture is full size again, since that is where the reused options could go wrong. A negative or zero value on only one side should count as no limit, because the setter then stores 0 for both. A text response with a limit set should still fill getData.

@@ -107,6 +107,13 @@
      */
     private Bitmap bmp = null;
 
+	/**
+	 * Largest width and height of a decoded image, set by setSnapshotMaxSize. Both are 0 while
+	 * there is no limit.
+	 */
+	private int snapshotMaxWidth = 0;
+	private int snapshotMaxHeight = 0;
+
 	public static final int connect_timeout = 5000;
 	/**
 	 * Selects the branch in CamCtrlThread.run; any other value sends nothing and leaves the status
@@ -190,6 +197,21 @@
 		return bmp;
 	}
 	/**
+	 * Limits the size of images decoded by requests started after this call. A larger image is
+	 * shrunk to fit inside width x height with its proportions kept; a smaller one is never
+	 * enlarged. If either value is 0 or less the limit is removed and images keep their full size,
+	 * which is also the initial state.
+	 */
+	public void setSnapshotMaxSize(int width, int height){
+		if (width > 0 && height > 0) {
+			snapshotMaxWidth = width;
+			snapshotMaxHeight = height;
+		} else {
+			snapshotMaxWidth = 0;
+			snapshotMaxHeight = 0;
+		}
+	}
+	/**
 	 * urlbody fills the thread's multipart boundary slot and filename names an asset. con must be
 	 * a MainActivityQwatchview, because the thread's constructor casts it.
 	 */
@@ -254,6 +276,12 @@
 		 */
 		private Bitmap bmp = null;
 		private int type = 0;
+		/**
+		 * Image size limit copied when the request is created, so a later setSnapshotMaxSize does
+		 * not affect a request already under way. Both are 0 when there is no limit.
+		 */
+		private final int maxWidth = snapshotMaxWidth;
+		private final int maxHeight = snapshotMaxHeight;
 
 		private String user = "";
 		private String pass = "";
@@ -436,11 +464,11 @@
 								// 画像データの場合
 								if(contenttype.contains("image/jpeg") || contenttype.contains("octet-stream")){
 									// Bitmapに変換
-									bmp = getimg(response,resEntity,true);//originalsize
+									bmp = getimg(response,resEntity);
 								}else if(contenttype.contains("image/png; charset=utf-8")){
-									bmp = getimg(response,resEntity,true);//originalsize
+									bmp = getimg(response,resEntity);
 								}else if(contenttype.contains("image/bmp")){
-									bmp = getimg(response,resEntity,true);//originalsize
+									bmp = getimg(response,resEntity);
 								}else{
 									// 本文を文字列として保持
 									ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -529,10 +557,10 @@
 
 		/**
 		 * Checks the content type again, buffers the entity with BufferedHttpEntity and decodes
-		 * it. large false would scale to 320x240; run always passes true. Any exception is
-		 * swallowed and null is returned.
-		 */
-		private Bitmap getimg(HttpResponse response,HttpEntity resentity, boolean large){
+		 * it, at full size or shrunk to fit maxWidth x maxHeight when a limit is set. Any
+		 * exception is swallowed and null is returned.
+		 */
+		private Bitmap getimg(HttpResponse response,HttpEntity resentity){
 			Bitmap bmpp = null;
 			try{
 				Header[]header = response.getHeaders("Content-Type");
@@ -543,7 +571,8 @@
 					// 画像データの場合
 					if(contenttype.contains("image/jpeg") || contenttype.contains("image/bmp") || contenttype.contains("image/png; charset=utf-8") || contenttype.contains("octet-stream")){
 						// Bitmapに変換
-						InputStream is = new BufferedHttpEntity(resentity).getContent();
+						BufferedHttpEntity buffered = new BufferedHttpEntity(resentity);
+						InputStream is = buffered.getContent();
 						if (is != null){
 
 							if (options == null) {
@@ -551,10 +580,12 @@
 								options.inPurgeable = true;
 								options.inPreferQualityOverSpeed = true;
 							}
-							if(large){
-								bmpp = BitmapFactory.decodeStream(is, null, options);
-							}else{
-								bmpp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), 320, 240, false);
+							boolean limited = maxWidth > 0 && maxHeight > 0;
+							// options is reused, so the sample size is set again for every decode.
+							options.inSampleSize = limited ? calcSampleSize(buffered) : 1;
+							bmpp = BitmapFactory.decodeStream(is, null, options);
+							if(limited && bmpp != null){
+								bmpp = fitToMax(bmpp);
 							}
 							is.close();
 						}
@@ -563,6 +594,52 @@
 			} catch(Exception e){
 			}
 			return bmpp;
+		}
+
+		/**
+		 * Reads only the image dimensions and returns the largest power of two by which the
+		 * decoder can shrink the image without going below the size fitToMax needs. Returns 1 when
+		 * the dimensions cannot be read.
+		 */
+		private int calcSampleSize(BufferedHttpEntity buffered) throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// The entity is buffered, so this stream is separate from the one being decoded.
+			InputStream is = buffered.getContent();
+			try {
+				BitmapFactory.decodeStream(is, null, bounds);
+			} finally {
+				is.close();
+			}
+
+			int sample = 1;
+			// One side reaching its maximum is enough, because the tighter side sets the scale.
+			while (bounds.outWidth / (sample * 2) >= maxWidth
+					|| bounds.outHeight / (sample * 2) >= maxHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Returns src itself when it already fits, otherwise a scaled copy with the same
+		 * proportions; src is recycled in that case.
+		 */
+		private Bitmap fitToMax(Bitmap src){
+			int width = src.getWidth();
+			int height = src.getHeight();
+			if (width <= maxWidth && height <= maxHeight) {
+				return src;
+			}
+
+			float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+			int newWidth = Math.max(1, Math.round(width * scale));
+			int newHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
 		}
 
 		/**
